A download-init order reports success in two different situations. Its exec returns true both when the server answers OK with an id and a length, and when it answers that the device was deleted. In the second case the id and length getters still return their defaults, zero for a new order, so a caller cannot tell real download data from an empty answer. A repeated exec that fails also leaves the earlier values in place, and they look as valid as new ones. Callers need a way to ask whether the last exec actually delivered an id and a length.

Today exec sends the prepared request and looks at the response code. On OK it reads the id and the length from the body into the fields, then returns true. On a deleted reply it disables the communicator and also returns true, with a comment admitting that no id or length was received. So the boolean from exec means "finished" rather than "got data". Apart from the response code, the only data the order keeps afterwards is id and length, and those are zero both for a fresh order and for one that got a deleted reply.

Communicator calls order.exec() and then passes order.get_id() and order.get_length() straight into a downloader. After a deleted reply that means a downloader built for id 0 and length 0, and the order gives no way to notice. I do not want to change what exec returns, because true on a deleted reply is documented and callers probably rely on it to stop retrying. I also do not want to zero id and length on failure, because the header comment promises they keep their values until an OK reply, and callers may already depend on that.

Instead the order should keep one more piece of state: whether the last exec actually took an OK reply with both values. I add a private boolean received and a public is_received() getter. exec clears it at its very start, before the connect attempt, so a failed connect, an invalid-session reply, an unavailable reply, a deleted reply or an exception all leave it false. It becomes true only on the OK path.

Within the OK branch the order of writes matters. Today id is written before the length is read. If the body carries ID but not LENGTH, the second get probably returns nothing usable and throws. The catch logs it and exec returns false, but id has already changed and length has not. That half-written state is exactly what a "received" answer must not be based on. So I read both values into locals first and only then assign id, length and received together. A body missing either value now leaves id and length as they were and received false. The comment over that block claims the fields are written only there, and that stays true; I extend it to say that both values are read before anything is written.

I also fix two other comments. The note in the deleted branch should say that received stays false, which is how a caller tells this case from OK. The header comment should describe the new getter and say that it is cleared at every exec.

Example: a new order gets an OK reply with ID 17 and LENGTH 4096. Before and after the change exec returns true, get_id gives 17 and get_length gives 4096. The new getter gives true. The same order run again gets a deleted reply. Before and after, exec returns true and the getters still give 17 and 4096, but is_received now gives false, so the caller knows those numbers are left over. A fresh order that gets a deleted reply returns true with 0 and 0, and now also false from is_received.

Nothing else in the file needs to change. The request packet, the sequence number taken in the constructor, the logging, the session reset on an invalid session and the disconnect on an unavailable reply all stay as they are. Communicator still compiles unchanged and gets the same values. Making it check the new getter before building a downloader is a natural follow-up, but that belongs to a separate change.

A test should pin down four cases. is_received is false on a new order. It is true after an OK reply carrying both values, which are then visible through the getters. It is false after a deleted reply even though exec returns true. A later failing exec clears it while id and length keep their earlier values. A further case should cover an OK body missing LENGTH: exec returns false, id is unchanged and is_received is false.

@@ -3,6 +3,9 @@
  * in exec. An OK reply stores the returned id and length for the getters. Until then both keep
  * their defaults (zero for a new order). exec returns true on OK and on a deleted reply, which
  * disables the communicator. An invalid-session reply clears the session and returns false.
+ * is_received tells whether the last exec took an OK reply carrying both id and length. It is
+ * false for a new order and is cleared at the start of every exec, so it tells an OK reply apart
+ * from a deleted one (both return true) and marks values left over from an earlier exec.
  */
 package ru.p5277.controller.base;
 
@@ -22,6 +25,7 @@
 	private EContentType	ect;
 	private long			id;
 	private int				length;
+	private boolean			received;
 	
 	public DownloadInitCommOrder(c5277_instance l_root_inst, Client l_client, Session l_session, EContentType l_ect)
 	{
@@ -53,6 +57,9 @@
 	@Override
 	public boolean exec()
 	{
+		// Values kept from an earlier exec do not count as received until this exec gets an OK reply.
+		received=false;
+		
 		try
 		{
 			if(!client.connect())
@@ -72,9 +79,14 @@
 				wObject body=resp_packet.get_body();
 				
 				// These fields are written only here, so any reply other than OK leaves them
-				// unchanged.
-				id=body.get(wDict.ID).getLong();
-				length=body.get(wDict.LENGTH).getInteger();
+				// unchanged. Both values are read before any field is written, so a body missing
+				// one of them leaves id and length as they were and received stays false.
+				long l_id=body.get(wDict.ID).getLong();
+				int l_length=body.get(wDict.LENGTH).getInteger();
+				
+				id=l_id;
+				length=l_length;
+				received=true;
 
 				return(true);
 			}
@@ -89,7 +101,7 @@
 			{
 				root_inst.get_communicator().set_state(EState.DISABLED);
 				// A deleted reply still counts as finished and returns true, though no id or
-				// length was received.
+				// length was received. received stays false, which tells this case apart from OK.
 				return(true);
 			}
 			else if(EProtocolCode.UNAVAILABLE.get_id()==resp_packet.get_code())
@@ -120,4 +132,10 @@
 	{
 		return(length);
 	}
+	
+	// True only when the last exec took an OK reply carrying both id and length.
+	public boolean is_received()
+	{
+		return(received);
+	}
 }
